Turning impression tracking on or off from the server does not take effect until the app is restarted. The flag is read from preferences once and then cached for the whole process. If any list reports an item before the startup fetch finishes, the old or default value stays in force even after the fetched value is saved.

The fetched value should govern tracking as soon as it arrives, in both directions. When tracking switches from off to on, the items already on screen should be reported without waiting for the user to scroll, since nothing was recorded for them while tracking was off.

The on/off switch for impressions lives in two places. One is the "IMPRESSION_ANDROID" shared preference, which saveImpressionFlag writes and getImpressionFlag reads with a default of "false". The other is the static impressionFlag string that isImpressionEnabled fills lazily. isImpressionEnabled reads the preference only while that string is empty. After the first successful read it never looks at the preference again, and nothing else in the class assigns the field. fetchImpressionFlag, which the splash presenter uses at startup, saves the server's value through saveImpressionFlag in doOnNext, but that only writes the preference. The cached copy is left as it was.

The result depends on timing. If sendScrollEvent runs before the fetch delivers, it caches whatever the preference held at that moment. That could be "false" on a fresh install, or the previous session's value. The newly saved value is then ignored until the process dies. Take a first launch where the preference is unset: the first tracked item caches "false", the server then answers "true", and for the rest of that session every sendScrollEvent returns at the top. The reverse case is just as real. A cached "true" keeps sending events after the server has answered "false", which defeats the purpose of a remote kill switch.

The cause is that the cache and the stored value are written separately, and only one of them is ever written after startup. The natural fix is to make saveImpressionFlag the single place where a new value enters. It stores the value and then assigns it to impressionFlag straight away. Every path that persists the flag already goes through saveImpressionFlag, so the two copies can no longer diverge.

I considered dropping the cache and reading the preference on every call to isImpressionEnabled. That would also fix staleness. But sendScrollEvent runs for every visible item on every scroll-driven track call, and the cache exists to keep that cheap. Another option is to clear the cache so the next call re-reads. That works, but it costs a preference read for a value we already have in hand, and it leaves a window where the field is empty. Assigning the known value directly is simpler and exact.

A second consequence of the stale cache needs handling. While tracking is off, sendScrollEvent returns before it adds anything to sentKeys, so items seen during that time have no keys recorded. When the flag flips to on, those items are still on screen. They would only be reported once the user scrolls or something else triggers tracking. To close that gap, saveImpressionFlag compares the old enabled state with the new one. On an off-to-on transition it calls scheduleRefresh. That goes through the existing debounced handler, which asks the visible Refreshable fragments and the top fragment or activity to refresh, and their refresh presumably re-runs tracking for what is visible. On-to-off and unchanged values schedule nothing, so repeated saves of the same value cost nothing extra.

To get the old state I call isImpressionEnabled before writing. If the cache is still empty, that reads the preference first, which is exactly the previous value. I also give the literal "true" comparison a small helper. That way the enabled test in isImpressionEnabled and the new-value test in saveImpressionFlag cannot drift apart.

Threading matters because the field is now written after startup rather than only on first use. In fetchImpressionFlag the doOnNext sits after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread. Trackers are probably called from scroll callbacks on the main thread too. Still, sendScrollEvent is public and could be reached from elsewhere, so I mark impressionFlag volatile. isImpressionEnabled now reads the field once into a local, so a concurrent write between the emptiness check and the comparison cannot make it compare a different value than it checked. The handler behind scheduleRefresh is bound to the main looper, so scheduling from saveImpressionFlag is safe whichever thread calls it.

The server may send an empty or missing value. In that case the cached field becomes empty again, and the next isImpressionEnabled call re-reads the preference. It probably gets back the stored empty value or the "false" default, and neither equals "true", so tracking ends up off, as it would after a restart today. I deliberately do not rewrite such a value to "false" before storing it, because that would change what lands in preferences. The offline branch of fetchImpressionFlag never calls saveImpressionFlag, so it leaves both the preference and the cache alone, as its comment already says. The onErrorReturn fallbacks are different: their "false" does flow through doOnNext and is saved and now also cached, which matches what a restart would produce today.

Nothing changes for callers. getImpressionFlag keeps its signature and still reads the preference. fetchImpressionFlag returns the same observable with the same values. clearSent, the track methods and sendScrollEvent keep their behaviour apart from now respecting the current flag. The one visible difference is that an off-to-on change can cause a refresh about 100 ms later, through the same debounced task the class already uses.

Several comments become false and need mending. The field comment says an empty value means the preference has not been read. That is still true, but it should now mention that saveImpressionFlag keeps the field in step. The isImpressionEnabled comment claims the cached value is reused for the rest of the process, which will no longer hold. The fetchImpressionFlag comment should say the saved value takes effect at once. The class header describes the flag as kept in shared preferences and written by fetchImpressionFlag, and it should mention the in-memory copy.

Concretely, with the preference at "false" and one track call before the fetch: today impressionFlag is "false" and stays "false" after the fetch saves "true", so every later sendScrollEvent returns early. Under the new lines, the save sets impressionFlag to "true". The previous state was off, so one refresh is scheduled, and the next sendScrollEvent with, say, location "Search", collection "Top", row 1, column 2 and id "x" builds the key "SearchTop12x" and sends. With the preference at "true" and the server answering "false", today events keep flowing. Afterwards the cache becomes "false", sendScrollEvent returns early, and no refresh is scheduled.

A test should stub the preference store and cover four things. First, calling isImpressionEnabled and then saving the opposite value flips the result immediately in both directions. Second, an off-to-on save posts exactly one refresh while on-to-off and same-value saves post none. Third, an empty saved value falls back to the stored preference. Fourth, several saves in quick succession still coalesce into a single refresh through the existing debounce.

@@ -2,8 +2,8 @@
  * Reports list-item impressions to analytics. The track methods find which RecyclerView positions
  * are on screen, turn each into a row and column, and pass them through sendItemEvent to
  * sendScrollEvent, which sends a ScrollItemGtmEventAction once per key. All state is static: a set
- * of keys already sent, an on/off flag kept in shared preferences and written by
- * fetchImpressionFlag, and a main-thread handler that debounces refresh requests. A refresh calls
+ * of keys already sent, an on/off flag kept in shared preferences, cached in memory and written
+ * by fetchImpressionFlag, and a main-thread handler that debounces refresh requests. A refresh calls
  * refresh on visible Refreshable fragments, and on the top fragment or else the top activity.
  */
 package app.api;
@@ -69,9 +69,10 @@
     private static final CopyOnWriteArraySet<String> sentKeys = new CopyOnWriteArraySet<>();
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null or empty means the preference has not been read yet.
-     */
-    private static String impressionFlag = null;
+     * Null or empty means the preference has not been read yet. saveImpressionFlag keeps this in
+     * step with the stored preference, so a newly saved value takes effect at once.
+     */
+    private static volatile String impressionFlag = null;
     private static Runnable refreshTask = () -> refreshVisibleScreen();
 
     /**
@@ -187,14 +188,20 @@
     }
 
     /**
-     * The preference is read only while the cached flag is empty; after that the cached value is
-     * reused for the rest of the process.
+     * The preference is read only while the cached flag is empty. After that the cached value is
+     * reused until saveImpressionFlag stores a new one, which replaces it at once.
      */
     private static boolean isImpressionEnabled() {
-        if (TextUtils.isEmpty(impressionFlag)) {
-            impressionFlag = getImpressionFlag();
-        }
-        return "true".equals(impressionFlag);
+        String flag = impressionFlag;
+        if (TextUtils.isEmpty(flag)) {
+            flag = getImpressionFlag();
+            impressionFlag = flag;
+        }
+        return isEnabledValue(flag);
+    }
+
+    private static boolean isEnabledValue(String flag) {
+        return "true".equals(flag);
     }
 
     /**
@@ -245,8 +252,19 @@
         handler.postDelayed(refreshTask, delay);
     }
 
+    /**
+     * Stores the flag and replaces the cached value, so tracking follows the new value without a
+     * restart. An empty value clears the cache, and the next check reads the preference again.
+     * When tracking switches from off to on, a refresh is scheduled so that items already on
+     * screen get reported; nothing was recorded for them while tracking was off.
+     */
     private static void saveImpressionFlag(String flag) {
+        boolean wasEnabled = isImpressionEnabled();
         SharedPrefs.putPreference(MyApplication.getAppContext(), "IMPRESSION_ANDROID", flag);
+        impressionFlag = flag;
+        if (!wasEnabled && isEnabledValue(flag)) {
+            scheduleRefresh();
+        }
     }
 
     public static void sendItemEvent(ContentBean item, String location, String collectionName, int row, int column) {
@@ -304,7 +322,7 @@
     /**
      * When offline, resolves to "false" without touching the stored preference. When online, any
      * request error becomes "false", and the value that arrives is saved to preferences on the
-     * main thread.
+     * main thread and takes effect for tracking at once.
      */
     public static Observable<KeyValueRsp> fetchImpressionFlag() {
         if(!NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
